Containers do not reliably survive translation. A collection or array passed as a plain object, for example as an element of an object array, is refused as an unknown type. A collection whose class cannot be created without arguments, such as a fixed-size, read-only or map-view one, cannot be rebuilt on reading.

Write such nested values using the existing elements, and keep refusing short and char arrays. Rebuild those collections as an ordinary modifiable collection of the same kind, in the same element order where that kind keeps it. Collection classes that can be created must still come back as themselves.

There are two gaps here, one on the way out and one on the way back, and they meet in the same data. The Object form of objectToXML knows strings, dates, integers and exceptions. Anything else that is neither null nor ITranslatable reaches the final else, which logs that the object is not translatable and throws a TranslationException with ERR_UNKNOWN_TRANSLATOR and the class name. A List or an int[] handed in as a plain Object ends there.

The refusal is hard to justify, because the means of writing these values already exist in the class. There is a collectionToXML, an arrayToXML and one writer for each of the common primitive array types, and XMLDataTranslator already calls most of them directly. What is missing is only the dispatch from a value whose static type is Object to the writer that fits its run-time type.

On the reading side, handleEndCollection takes the container type from the marker, loads the class and calls newInstance on it. That works for ArrayList or HashSet. It cannot work for the list that Arrays.asList returns, for the wrappers and singletons of Collections, or for the key set of a map, because none of those classes offers a no-argument constructor that can be reached from here. newInstance then throws InstantiationException or IllegalAccessException, and the collection is lost even though its elements are presumably sitting on the value stack.

It makes sense to close both together. Once an array element may be a collection, Arrays.asList is one of the most likely things to turn up there. Writing it out and then failing when it is read back would only move the failure to a worse place, namely the receiving side, where the sender can no longer do anything about it.

For writing, I add two branches to objectToXML just before the final else: one for Collection, which goes to collectionToXML, and one for arrays, which goes to a small private method, arrayObjectToXML. They come after the existing branches, so strings, dates, integers and exceptions take the path they take today. The first test in the method, for null and ITranslatable, also stays ahead of them, so a translatable object that happens to be a collection still goes to its own translet.

In arrayObjectToXML every Object[] goes to arrayToXML, and that includes String[]. There is a stringarrayToXML, but its counterpart on reading probably turns an empty array into null, and I do not want a nested empty array to change meaning. With arrayToXML the component type should travel as an attribute, and names such as [I or [Ljava.lang.String; are ones that Class.forName can resolve. An int[][] is therefore an Object[] whose elements are int[], and it falls out of the same two steps without any special treatment.

Two primitive array types, short[] and char[], have no writer among those I can dispatch to. Supporting them would need new elements, and that changes the format a reader on the other end depends on. They keep failing as now: the method logs the same text and throws the same TranslationException with the same code and class name. The method's comment says so, to spare the next reader from wondering whether they were forgotten.

For reading, one alternative is to write a substitute class name instead of the real one. I prefer to leave the written form alone and to fix the reader: data that is already stored with such a class name then becomes readable too, and nothing changes for a peer that parses the attribute. So newCollection first tries newInstance exactly as before and only falls back when one of the two exceptions says that the class cannot be created.

The fallback picks by interface. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a List an ArrayList, a Queue a LinkedList, and whatever is only a Collection, such as the values view of a map, an ArrayList. SortedSet has to be tested before Set because it extends it. I choose LinkedHashSet over HashSet because the elements are added in the order in which they were written, and a plain HashSet would throw that order away. If the type is not a Collection at all, there is no substitute and the original exception goes on to the caller.

Take Arrays.asList("a", "b") as an element of an Object array. Today its class is java.util.Arrays$ArrayList, no branch matches, and objectToXML throws with that name. With the new branch collectionToXML writes it. On reading, the container type is java.util.Arrays$ArrayList again. Today newInstance throws InstantiationException at that point; with newCollection the type is seen to be a List and an ArrayList holding a and b results. For new int[] {3, 5} the present code throws with the name [I, while the new code hands the array to intarrayToXML.

Some consequences deserve to be stated openly. A read-only list comes back modifiable, and a sorted set that was ordered by a comparator comes back in natural order, so elements that are not comparable still make the restore fail. An application's own collection class without a usable constructor also comes back as the standard kind, and code that casts to the concrete class would notice that later. I leave a debug line when a substitute is used, so that this can be traced. The comment on collectionToXML gets a paragraph about it, since that is where a developer decides what to send.

An array that contains itself used to be refused by the unknown-type exception and now recurses without end. I do not add cycle detection: the format presumably has no way to express a back reference, and a collection holding itself has very likely the same problem today.

I do not touch how handleEndCollection orders its steps. The class is loaded and the collection created before the elements are taken off the stack, so a class that cannot be loaded still leaves all but the last of those elements in place when things go wrong. That is a separate weakness, and it matters much less once the common uncreatable classes no longer fail there. Also to be checked is that the concrete translators accept an array element or a primitive array element inside another container; since the end handlers work on the shared value stack, they probably do.

Tests should pin a round trip for an Object array holding an Arrays.asList list, an int[] and an empty String[]; for a list holding a byte[] and a boolean[]; and for an int[][] whose component type must survive. Read-only lists, sets and sorted sets should come back equal to what went in, with insertion order intact for a read-only view of a LinkedHashSet. A LinkedList must still come back as a LinkedList, which guards against the fallback being taken too eagerly. Finally, a short[] and a char[] must still raise the TranslationException that names their class.

@@ -3,10 +3,18 @@
 import com.garderen.util.MsgObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -358,6 +366,17 @@
       }
    }
    
+   /**
+    * This method serializes an object whose type is only known at run time, such as an element
+    * of a collection or of an array.
+    * <p>
+    * Besides null and ITranslatable objects it accepts String, Date, Integer and Exception objects,
+    * collections, and arrays.  Collections and arrays may be nested to any depth, as long
+    * as the innermost elements can be translated themselves.
+    * <p>
+    * A TranslationException is thrown for every other type, including short[] and char[],
+    * for which there is no XML element.
+    */
    protected void objectToXML(Object o) throws TranslationException {
       if (o == null || o instanceof ITranslatable) {
          objectToXML((ITranslatable) o);
@@ -374,6 +393,10 @@
             return;
          } else if (o instanceof Exception) {
             exceptionToXML((Exception)o);
+         } else if (o instanceof Collection) {
+            collectionToXML((Collection)o);
+         } else if (c.isArray()) {
+            arrayObjectToXML(o);
          } else { 
             TranslatorLog.debug ("Found object that is not an IXMLTranslatable: " + o.getClass().getName() );
             throw new TranslationException(TranslatorMsg.getMsgObject(TranslatorMsg.ERR_UNKNOWN_TRANSLATOR, o.getClass().getName()));
@@ -394,6 +417,11 @@
     * To transfer this object to XML, you would call
     * <p>
     * collectionToXML(simpleList)
+    * <p>
+    * The collection is restored with the same class if that class can be created without arguments.
+    * Otherwise, as for the result of Arrays.asList or Collections.unmodifiableList, it is restored
+    * as a modifiable standard collection of the same kind (sorted set, set, list or queue).
+    * The comparator of a sorted set is not transferred.
     */
    protected void collectionToXML(Collection col) throws TranslationException {
       if (col == null) {
@@ -683,6 +711,45 @@
       writer.endElement(null,ELEMENT_PBYTE_ARRAY,null);
    }
    
+   //Methods for arrays of any type
+
+   /**
+    * Writes an array whose type is only known at run time, using the method that
+    * matches its component type.
+    * <p>
+    * String arrays are written like all other object arrays, so that an empty one
+    * is restored as an empty array.  There is no XML element for short[] and char[],
+    * so these are refused.
+    */
+   private void arrayObjectToXML(Object array) throws TranslationException {
+      if (array instanceof Object[]) {
+         arrayToXML((Object[])array);
+      }
+      else if (array instanceof boolean[]) {
+         booleanarrayToXML((boolean[])array);
+      }
+      else if (array instanceof byte[]) {
+         bytearrayToXML((byte[])array);
+      }
+      else if (array instanceof int[]) {
+         intarrayToXML((int[])array);
+      }
+      else if (array instanceof long[]) {
+         longarrayToXML((long[])array);
+      }
+      else if (array instanceof float[]) {
+         floatarrayToXML((float[])array);
+      }
+      else if (array instanceof double[]) {
+         doublearrayToXML((double[])array);
+      }
+      else {
+         String typeName = array.getClass().getName();
+         TranslatorLog.debug ("Found object that is not an IXMLTranslatable: " + typeName);
+         throw new TranslationException(TranslatorMsg.getMsgObject(TranslatorMsg.ERR_UNKNOWN_TRANSLATOR, typeName));
+      }
+   }
+
    //String methods
    
    /**
@@ -859,7 +926,7 @@
       try {
          StackMarker sm = peekValueMarker();
          Class containerType = Class.forName((String)sm.getAttribute(ATTR_CONTAINERTYPE));
-         col = (Collection)containerType.newInstance();
+         col = newCollection(containerType);
          int count = getMarkerValueCount();
          if (count > 0) {
             Object[] temp = new Object[count];
@@ -1074,6 +1141,51 @@
    protected Date getDate(String s) { return new Date(Long.parseLong(s)); }
 
    protected Integer getInteger (String s) { return new Integer(s); }
+
+   /**
+    * Creates an empty collection of the given class.  If the class cannot be created
+    * without arguments, a standard collection of the same kind is created instead.
+    */
+   private static Collection newCollection(Class type) throws InstantiationException, IllegalAccessException {
+      Collection col;
+      try {
+         col = (Collection)type.newInstance();
+      } catch (InstantiationException e) {
+         col = newSubstituteCollection(type);
+         if (col == null)
+            throw e;
+      } catch (IllegalAccessException e) {
+         col = newSubstituteCollection(type);
+         if (col == null)
+            throw e;
+      }
+      return col;
+   }
+
+   /**
+    * Creates the standard collection that stands in for a collection class that cannot be
+    * created.  Returns null if the given class is not a collection.
+    */
+   private static Collection newSubstituteCollection(Class type) {
+      if (!Collection.class.isAssignableFrom(type)) {
+         return null;
+      }
+      Collection col;
+      if (SortedSet.class.isAssignableFrom(type)) {
+         col = new TreeSet();
+      }
+      else if (Set.class.isAssignableFrom(type)) {
+         col = new LinkedHashSet(); // keeps the order in which the elements were written
+      }
+      else if (Queue.class.isAssignableFrom(type) && !List.class.isAssignableFrom(type)) {
+         col = new LinkedList();
+      }
+      else {
+         col = new ArrayList();
+      }
+      TranslatorLog.debug("Restoring " + type.getName() + " as " + col.getClass().getName());
+      return col;
+   }
    
    protected Exception getException(String s) { 
       Exception theEx = null;
